The request plumbing tests leave several ways a signed post could go wrong unchecked. The form-encoding check uses only a space, an ampersand and non-ASCII text, so plus, equals and percent signs are never tried. Nothing shows that the sign field itself reaches the server. The signature test covers one changed value only. It does not cover key order, added keys, or whether the values handed to doPost come out of signing intact. A refusal is also never checked on its own for skipping onSuccess. Add cases that cover each of these.

Today the round-trip test posts the word "你好 & 再见" through doPost to a route that echoes form.get("word"), and asserts that the echo matches. That proves three things: the host setting is honoured, spaces and ampersands are escaped, and non-ASCII text survives. It does not touch the characters a form decoder treats specially besides the ampersand. A plus sign decodes to a space, and a percent sign starts an escape. A value of "a+b=c%20d" sent unescaped would probably come back from the server's form parser as "a b=c d". The present suite would pass either way, because its one word contains none of those characters.

So I want a second echo test with exactly "a+b=c%20d". It uses the same route shape, the same activity setup, the same EchoCallback and the same waitUntil on received. With correct encoding, received ends as "a+b=c%20d". With a naive encoder it would differ, and the assertEquals would name both strings. I could fold the extra characters into the existing word instead. But a separate test keeps the existing assertion exactly as it is and makes a failure point at the reserved characters rather than at the host or the non-ASCII text.

The second gap is the sign field. Every post passes RequestSigner.sign(...) to doPost, but no test looks at what the server receives under "sign". If doPost dropped that field, or rebuilt the form from the raw parameters, the echo test would still pass, because the route reads only "word". I will add a test whose route echoes form.get("sign"). It keeps the map returned by RequestSigner.sign in a local, posts that same map, and asserts that received equals signed.get("sign"). There is no timing dependence, because both sides read the one map object. This does assume that sign returns a map of strings, as the existing .get("sign") calls already show.

The refusal test waits for the toast "不行". It then stops the server, posts again and waits for net_error, and only at the end asserts that received is still null. That final assertion covers both requests together. If onSuccess ran on the refusal, received would be set before the server stops, and the end-of-test check would still catch it. But the failure would then appear after an unrelated network-error step. I will assert received is null right after the refusal toast arrives, and keep the final check. This tightens the test without loosening anything.

Signing is where coverage is thinnest. The one test fixes timestamp at "1", changes user_id from "1001" to "1002", and asserts the sign differs. Three properties a server would depend on are untested. First, the same set of values must sign identically whatever order they were put into the map. Second, the values handed to doPost must come out of signing unchanged, since the echo round trip relies on the signed map still holding "word". Third, adding a key the signer has not seen must change the sign.

For order I will build two LinkedHashMaps with the same three entries: timestamp "1", user_id "1001" and word "你好". One gets them in that order and one in reverse, and I assert that the two signs are equal. A signer that simply joined values in iteration order would probably produce "1", "1001", "你好" for one map and the reverse for the other, and so two different signs. A signer that sorts keys gives the same sign for both. HashMap would not do here, because its iteration order does not follow insertion and could happen to agree for both maps, hiding the fault. That is why LinkedHashMap has to be imported.

For values and added keys I will sign a map of user_id "1001" and timestamp "1". I assert that the result still returns "1001" and "1" for those keys. Then I put word "再见" into the parameters and assert that the new sign differs from the first. The first sign is taken from the returned map before the second call, so the comparison does not depend on whether sign copies its input or writes into it.

I considered asserting determinism inside the existing signature test, by signing the same map twice and expecting equal signs. If sign writes the "sign" key back into its argument, a second call on the same map would include that key, and the check would fail for a reason unrelated to the signer's quality. The order test covers determinism more safely, because it signs two independent maps.

Each new case follows the file's habits. Activities are built with Robolectric.buildActivity(...).setup().get(), replies are echoed through ApiServer.ok, every wait goes through waitUntil, and each case carries a short comment saying why the check proves what it claims. The only new import is java.util.LinkedHashMap. Both new post tests reuse the "/v1/echo" path. Each JUnit test runs on a fresh instance with its own routes, so reusing the path is fine, and received starts null in every test, which the waits rely on.

The class header comment lists what the file covers, so it has to grow to mention the reserved-character round trip, the sign reaching the server, and the new signature properties. Otherwise it would describe less than the file tests. Nothing callers use changes: the tests add cases and remove no assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the common request plumbing against the local API server that AppTestCase starts: the main
- * screen's entries, a signed form post round trip, refusal and unreachable-server toasts, and that
- * the request signature covers its values. EchoCallback copies a successful reply's data into
- * received, which the waits poll.
+ * screen's entries, signed form post round trips (including reserved form characters and the sign
+ * itself reaching the server), refusal and unreachable-server toasts, and that the request signature
+ * ignores key order, keeps the values it signs and covers both changed values and added keys.
+ * EchoCallback copies a successful reply's data into received, which the waits poll.
  */
 package net.mirato.ipcam;
 
@@ -17,6 +18,7 @@
 import apistub.ApiServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,11 +78,40 @@
     }
 
     @Test
+    public void postKeepsReservedFormCharacters() {
+        // Plus, equals and percent signs are what a form decoder treats specially besides the
+        // ampersand; any of them sent unescaped would change the echoed word.
+        server.route("/v1/echo", form -> ApiServer.ok("ok", form.get("word")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("word", "a+b=c%20d");
+        activity.doPost("http://api.vendor.example/v1/echo", RequestSigner.sign(params), new EchoCallback(activity));
+        waitUntil(() -> received != null);
+        assertEquals("a+b=c%20d", received);
+    }
+
+    @Test
+    public void postSendsTheSignItWasGiven() {
+        // The route echoes the sign field, so the reply shows the server received exactly the
+        // signature the signer computed rather than a missing or rebuilt one.
+        server.route("/v1/echo", form -> ApiServer.ok("ok", form.get("sign")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "1001");
+        Map<String, String> signed = RequestSigner.sign(params);
+        activity.doPost("http://api.vendor.example/v1/echo", signed, new EchoCallback(activity));
+        waitUntil(() -> received != null);
+        assertEquals(signed.get("sign"), received);
+    }
+
+    @Test
     public void aRefusedReplyAndAnUnreachableHostShowTheirMessage() {
         server.route("/v1/refuse", form -> ApiServer.refuse("不行"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.doPost("http://api.vendor.example/v1/refuse", RequestSigner.sign(new HashMap<>()), new EchoCallback(activity));
         waitUntil(() -> "不行".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal alone must toast without reaching onSuccess.
+        assertEquals(null, received);
 
         // With the server stopped, the same post cannot connect and must toast net_error.
         server.stop();
@@ -100,4 +131,34 @@
         params.put("user_id", "1002");
         assertNotEquals(first, RequestSigner.sign(params).get("sign"));
     }
+
+    @Test
+    public void signatureIgnoresTheOrderValuesWerePutIn() {
+        // A form carries no order the receiver can rely on, so the same values put in opposite
+        // orders must sign alike. LinkedHashMap keeps the two insertion orders really different.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("timestamp", "1");
+        forward.put("user_id", "1001");
+        forward.put("word", "你好");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("word", "你好");
+        backward.put("user_id", "1001");
+        backward.put("timestamp", "1");
+        assertEquals(RequestSigner.sign(forward).get("sign"), RequestSigner.sign(backward).get("sign"));
+    }
+
+    @Test
+    public void signatureKeepsEveryValueAndCoversAddedKeys() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "1001");
+        params.put("timestamp", "1");
+        Map<String, String> signed = RequestSigner.sign(params);
+        String first = signed.get("sign");
+        // The signed map is what doPost sends, so it must still hold each value unchanged.
+        assertEquals("1001", signed.get("user_id"));
+        assertEquals("1", signed.get("timestamp"));
+        // A field the first signing did not see must change the sign, not slip past it.
+        params.put("word", "再见");
+        assertNotEquals(first, RequestSigner.sign(params).get("sign"));
+    }
 }
